An MDSCopy instance handles exactly one source and one target, so creating several documents from the same template means one instance per target and a full read of the source each time. Let callers register further targets through addTarget(target, substituter), each with its own optional substituter, and have one copy() call create them all from a single read. A failing substitution should leave no target created. Existing single-target callers must behave as they do today.

Today an instance holds one mSubstituter and one mTarget, both set in the constructor and never changed. copy() gathers the whole source into a StringWriter and then makes a single MDSUtils.createMDSDocument call, with the substituted text if there is a substituter and the raw text otherwise. The expensive part, having the source in memory, is finished at that point, yet the result can serve only one document. A caller who wants three pages from one template has to build three instances and read the same source three times.

The pairing of a target with its substituter is the thing that needs to repeat, so I replace the two fields with a map from target path to Substituter. A LinkedHashMap keeps registration order, which makes the order of creation predictable: the constructor's target first, then the others as they were added. It also accepts a null value, which matters because a null substituter already means an unchanged copy. The alternative of a second constructor taking a collection is riskier: a call that passes a literal null as substituter could become ambiguous between the two. MDSCopyFactory and LinksPageDefinitionListener both construct this class directly, so the existing constructor stays as it is and a method adds the rest.

Take a source whose text is page-ID, and two substituters that replace ID with A and B. With the present code, the first instance reads the source and creates its target with page-A, and a second instance has to read it again to create page-B. With the new code, one instance constructed with the first pair and given the second through addTarget reads page-ID once and creates both documents, page-A and then page-B. If the second pair has a null substituter, its document holds page-ID unchanged.

With several targets, failure in the middle becomes a question that one target never raised. If substitution and creation alternated, an exception from the second substituter would leave the first document already created. I therefore compute every text first and only then start creating, so a failing substituter leaves nothing behind, just as it does now for one target. A failure in createMDSDocument itself is different: targets created before it stay in the session, and the exception reaches the caller, who owns the session and decides what becomes of it. I don't attempt a rollback here, and the comment on the new method says so.

Registering the same path twice needs a defined meaning too. With the map, the later substituter replaces the earlier one and the path keeps its place in the order, so one copy() never tries to create the same path twice. That applies to the constructor's target as well. For a caller who never adds a target, the map has one entry and copy() makes the same single createMDSDocument call with the same text; the declared exceptions don't change either. The class comment speaks of a fixed source/target pair, which stops being true, so it has to be reworded.

Tests should pin down the single-target case with and without a substituter, then two targets with different substituters, checking the contents, the order and that the source is opened once. One more should use a second substituter that throws and assert that no document is created, and another should register a path twice and expect the later substituter's text. A case where the second target cannot be created would fix the documented behaviour that the first remains in the session.

@@ -1,14 +1,17 @@
 /*
- * Copies one MDS document to a new path within a session. It reads the source fully into memory as
- * text, passes the text through the optional Substituter, and creates the target document from the
- * result. Each instance covers one fixed source/target pair, and copy can be called again; whether
- * a second call succeeds depends on MDSUtils.createMDSDocument.
+ * Copies one MDS document to one or more new paths within a session. Each copy reads the source
+ * once, fully into memory as text, passes the text through the optional Substituter of each target,
+ * and creates the target documents from the results. Each instance covers one fixed source, and copy
+ * can be called again; whether a second call succeeds depends on MDSUtils.createMDSDocument.
  */
 package oracle.webcenter.portal.api.impl.mds;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mds.core.MDSSession;
 import oracle.mds.core.MetadataExistsException;
@@ -20,15 +23,21 @@
 public class MDSCopy {
     private static final int BUFFER_SIZE = 1024;
     private MDSSession mSession;
-    private Substituter mSubstituter;
     private String mSource;
-    private String mTarget;
+    // Target path to its substituter, which may be null, in the order of creation.
+    private Map<String, Substituter> mTargets = new LinkedHashMap<String, Substituter>();
 
     public MDSCopy(MDSSession session, Substituter substituter, String source, String target) {
         this.mSession = session;
-        this.mSubstituter = substituter;
         this.mSource = source;
-        this.mTarget = target;
+        this.mTargets.put(target, substituter);
+    }
+
+    // Adds a further target for the same source; a null substituter copies the text unchanged.
+    // Adding a path again replaces its substituter. If creating one target fails during copy, the
+    // targets created before it stay in the session.
+    public void addTarget(String target, Substituter substituter) {
+        mTargets.put(target, substituter);
     }
 
     public void copy()
@@ -42,13 +51,16 @@
                 // document takes reads of 1024, 1024 and 452.
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer))
                     writer.write(buffer, 0, count);
-                // With no substituter the document is written unchanged. The target is created
-                // only after the whole source has been read.
-                if (mSubstituter != null) {
-                    MDSUtils.createMDSDocument(mSession, mTarget, mSubstituter.substitute(writer.toString()));
-                } else {
-                    MDSUtils.createMDSDocument(mSession, mTarget, writer.toString());
+                // With no substituter the document is written unchanged. The first target is created
+                // only after the texts of all targets are ready, so a failing substituter creates none.
+                String text = writer.toString();
+                Map<String, String> documents = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, Substituter> entry : mTargets.entrySet()) {
+                    Substituter substituter = entry.getValue();
+                    documents.put(entry.getKey(), substituter != null ? substituter.substitute(text) : text);
                 }
+                for (Map.Entry<String, String> document : documents.entrySet())
+                    MDSUtils.createMDSDocument(mSession, document.getKey(), document.getValue());
             }
         }
     }
